The app-config key holder is only a list of string constants. Nothing can tell whether a given key belongs to the set the client defines. Several values differ from their constant names (extra suffixes, dropped prefixes, a camelCase key), so code that handles keys from the server or from a debug screen has no reliable way to spot an unknown or mistyped key. It can only guess from the names. I want the class to expose the full set of keys it defines and an exact, case-sensitive check of whether a key is one of them. The class comment should describe the class as it then is.

Today the class holds 32 public static final String fields and nothing else. Its header comment says so plainly: nothing in the class reads or combines the constants, each value is a key matched by exact text, and several values differ from their names. That last point is the weakness. A developer who sees "back_monitor_timer_switch_android" in a server payload cannot tell from the name BACK_MONITOR_TIMER_SWITCH that it is the same key. Someone handling "android_multipart_upload_switchV2" has to know about the V2 suffix. Nothing in the class answers the simple question "is this a key we define?"

What I want is one place that gathers every key value, plus a check against it. Callers that receive keys from outside, such as a config response, a debug override screen or a test, can then tell known keys from unknown ones without keeping their own copy of the list. This rests on the class's own job as the registry of config key names. It is not a generic helper that would fit any class.

I choose a hand-written, unmodifiable Set<String> built from the constants themselves, in file order, and a static boolean method that checks membership. Listing the constants by reference, not by copying their string values, means the set can never disagree with a constant's value. If someone later changes MOD_LITCLASS's value, the set follows. The one thing it cannot catch is a new constant that nobody adds to the set. So I say that in the set's javadoc and in the header comment, where a maintainer adding a key will look.

The code itself suggests another approach: walk the class's public fields with java.lang.reflect and collect every static String. That would stay complete without any upkeep. But it makes a simple constants class depend on reflection, and it would pick up any future public String that is not a config key. It also gives no single readable list a reviewer can check against the fields above. Explicit references are plain Java, cheap, and fit the style of a class that is otherwise declarations only. I also decide against a map from key to constant name. That would mean writing every name twice as a string literal, which is exactly the kind of copy that drifts.

The set is built in a static initializer expression. Every field it refers to is a compile-time constant. Even so, placing it at the end of the class keeps the reading order natural and avoids any doubt about initialization order. I wrap a HashSet in Collections.unmodifiableSet, so no caller can add or remove keys at runtime and the registry cannot be corrupted from outside. That needs imports of java.util.Arrays, Collections, HashSet and Set. The file has no imports today, so they go right after the package line.

The check is case-sensitive on purpose. The comment on video8KFilterSwitch already says a lookup must match that exact case, and the config keys are matched by exact text elsewhere. Folding case would let "video8kfilterswitch" count as known when the real lookup would miss it. A null key returns false rather than throwing. HashSet.contains(null) would return false anyway, but an explicit null test makes the contract obvious and keeps it if the backing set type ever changes.

Some examples. Today, for the input "back_monitor_timer_switch_android", a caller has nothing in this class to ask; it must compare against constants by hand. Under the new lines, the check returns true for it and false for "back_monitor_timer_switch", the form the constant name suggests. The same holds for "mod_litclass", which returns false, while "litclass_switch" returns true. "video8KFilterSwitch" returns true and "video8kfilterswitch" returns false. For "mod_http_dns_switch" the check returns false, because MOD_HTTP_DNS_SWITCH's value drops the mod_ prefix, while "mod_http_download_block_dns_switch" returns true.

Nothing about the existing constants changes. No field is renamed, no value touched, and the order of declarations stays as it is. So every caller that reads a constant keeps getting the same string, and nothing that a server or saved preferences rely on moves. The only outward difference is the new public set and method, plus the class now importing java.util types. I also rewrite the header comment, since its claim that nothing in the class reads or combines the constants becomes false once the set gathers them.

One edge to be careful about is duplicate values. If two constants ever shared a value, the set would quietly hold fewer entries than there are constants. Today all 32 values are distinct, so the set has 32 entries.

A test should pin the size to 32. A duplicate value or a forgotten entry then shows up as a size mismatch. The test should also assert the check is true for each constant, that it is false for the name-shaped but wrong forms above, that it is false for a differently-cased video8KFilterSwitch and false for null, and that adding to the set throws UnsupportedOperationException. Ideally a test also compares the set against the class's public static String fields found by reflection. That keeps reflection in the test, where it guards completeness, and out of production code.

@@ -1,9 +1,15 @@
 /*
- * Holds only string constants, and nothing in the class reads or combines them. Each value is a
- * key that other code looks up by its exact text. Several values differ from their constant names,
- * so a search by one can miss the other.
+ * Holds the app config keys as string constants, plus ALL_KEYS, which gathers every one of them so
+ * that a key can be checked against the known set with isKnownKey. Each value is a key that other
+ * code looks up by its exact text. Several values differ from their constant names, so a search by
+ * one can miss the other. A new key constant must also be added to ALL_KEYS.
  */
 package com.dw.btime.dto.commons.appinfo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AIFConfig {
     /**
@@ -90,4 +96,50 @@
 
     public static final String MALL_HOME_PAGE_GOODS_SHOW_TYPE_SWITCH_20201111 = "mall_home_page_goods_show_type_switch_20201111";
 
+    /**
+     * Every key value defined above, in declaration order. It cannot be modified. A new key
+     * constant must be listed here as well, or isKnownKey will not recognise it.
+     */
+    public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            BACK_MONITOR_TIMER_SWITCH,
+            REAL_OVERLAY_WAIT_TIME,
+            ANDROID_SIMULATOR_SWITCH,
+            OLD_USER_NEW_FD_SWITCH,
+            PRIVACYPOLICY_DIALOG_VERSION,
+            MOD_HTTP_DNS_SWITCH,
+            MOD_HTTP_DOWNLOAD_BLOCK_DNS_SWITCH,
+            HTTP_OKHTTP_8_12,
+            MOD_LITCLASS,
+            FLUTTER_SWITCH,
+            FLUTTER_SWITCH_BABY_FOOD,
+            FLUTTER_SWITCH_MALL_MIX_BUY,
+            MALL_HOME_NAVIGATION_TYPE,
+            ANDROID_HOT_FIX_SUPPORT,
+            MOD_USER_AVATAR_HAT_TIGER,
+            ANDROID_CAMERA2_API_SUPPORT,
+            CLIENT_CLOUD_ALBUM_PRINT_URL,
+            WIDE_COLOR_SWITCH,
+            LAUNCH_WAIT_ADSCREEN_TIME,
+            OLD_BABY_FD_SWITCH,
+            PT_EVALUATION_VIDEO_PIC_SWITCH,
+            ANDROID_FD_PERMISSION_SWITCH,
+            FD_SWITCH,
+            FD_ENTER_SWITCH,
+            BROWSER_IN_ALL_ACTIVITY_SWITCH,
+            INVITE_QRCODE_OPEN_SWITCH,
+            TIMELINE_INVITE_WX_MINI_PRO_SWITCH,
+            VIDEO_PLAY_AUTO_SOFT_DOWNGRADE,
+            ANDROID_HEIF_SWITCH,
+            video8KFilterSwitch,
+            ANDROID_MULTIPART_UPLOAD_SWITCH,
+            MALL_HOME_PAGE_GOODS_SHOW_TYPE_SWITCH_20201111)));
+
+    /**
+     * Tells whether the key is one of the values defined in this class. The match is exact and
+     * case-sensitive, the same way the keys are looked up elsewhere. A null key is not known.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
 }
